The navigator dialog can only be driven with the mouse. Its Home, Previous, Next and End toolbar buttons react to mouse clicks alone. Users who want to step through pages from the keyboard while the dialog has focus cannot. Page Up, Page Down, Home and End should move the document and the highlighted thumbnail the same way those buttons do.

Next, previous, home and end navigation today lives only in the mouse listener on the toolbar buttons. Its mouseClicked reads the tooltip text, calls naviButton.gotoNextPage, gotoPrevPage, gotoHomePage or gotoEndPage, and re-highlights only when that call reports a move. It then reads the new page back through selPagenum = naviButton.getPageNum() and doHighlight(selPagenum). Nothing in setUpFrame registers any key handling, so pressing a key in the dialog does nothing to the document.

I bind the four keys in the dialog's root pane input map with WHEN_IN_FOCUSED_WINDOW. A KeyListener would only fire on the component that holds focus, which could be any toolbar button or nothing. A root pane binding fires wherever focus sits inside the dialog. The binding still ranks below any component's own bindings, so it does not take over keys that a focused child already handles. The actions follow the button handler exactly. Each calls the matching PageNavigation method, and only on success reads getPageNum into selPagenum and calls doHighlight. The highlight and the setViewPort scrolling therefore behave the same as a click. I keep the tooltip dispatch as it is and put the key handling in one small helper called from setUpFrame. Routing keys through the tooltip strings would tie them to button wording.

Take a 10-page document with page 4 highlighted. Today, pressing Page Down in the dialog leaves the document on page 4. With the bindings, gotoNextPage succeeds, getPageNum gives 5, and doHighlight(5) moves the document and highlights panel index 4. Home gives page 1 and End gives page 10. On the last page, gotoNextPage probably returns false, so nothing changes, just like the button.

The helper reads naviButton only when a key is pressed, long after setUp has assigned it, so the call order in setUp does not matter. Keys only reach the dialog while it is focusable, and windowDeactivated clears that, which is consistent with the dialog following the office window. A test should press each of the four keys on a multi-page document. It should then assert that selectLabel's text equals the page PageNavigation reports, and that the Page Down key on the last page leaves the highlight unchanged.

@@ -36,13 +36,18 @@
 import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -197,6 +202,35 @@
         scrollPane = new JScrollPane(mainPanel);
         setToolbar();
         getContentPane().add(scrollPane, BorderLayout.CENTER);
+        addNavigationKey(KeyEvent.VK_PAGE_DOWN, "next");
+        addNavigationKey(KeyEvent.VK_PAGE_UP, "previous");
+        addNavigationKey(KeyEvent.VK_HOME, "home");
+        addNavigationKey(KeyEvent.VK_END, "end");
+    }
+
+    /**
+     * Binds a key anywhere in the dialog to the same navigation as the matching toolbar button.
+     */
+    private void addNavigationKey(int keyCode, final String name) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                boolean moved;
+                if (name.equals("next")) {
+                    moved = naviButton.gotoNextPage();
+                } else if (name.equals("previous")) {
+                    moved = naviButton.gotoPrevPage();
+                } else if (name.equals("home")) {
+                    moved = naviButton.gotoHomePage();
+                } else {
+                    moved = naviButton.gotoEndPage();
+                }
+                if (moved) {
+                    selPagenum = naviButton.getPageNum();
+                    doHighlight(selPagenum);
+                }
+            }
+        });
     }
 
     /**
